The sticky letter headers in the designer list don't reliably match the rows beneath them. Grouping uses the raw first character of first_char, but the header text comes from a separate sort-letters value. Because grouping is case-sensitive, "b" and "B" designers that sit next to each other get two headers. Digits and symbols each get a header of their own. A missing or empty first_char crashes the list. The fix should group letters regardless of case and put every non-letter start under a single "#" header. Each header should show exactly the character its rows are grouped by.

Today `getHeaderId` returns `list.get(position).getFirst_char().charAt(0)` as the header id. The sticky headers library puts consecutive positions with equal ids under one header, so the raw character code is the grouping key. That key is case-sensitive. A designer whose first_char is "b" gets 98, and a neighbour whose first_char is "B" gets 66. Even when the list is sorted so that they sit together, they fall under two separate headers.

The header label comes from somewhere else. `DesignerHeadViewHolder.bindData` sets `item.getSortLetters()`, and the comment next to it already warns that this label and first_char must agree. Nothing enforces that. If sort letters are upper-cased, the "b" and "B" groups above both show "B", and the reader sees the same letter twice in a row. If sort letters are computed differently from first_char for some designer, a header can show a letter that doesn't belong to its rows.

Non-letters are the other weak spot. A name that begins with a digit or punctuation mark gets its own id: 51 for "3", 49 for "1", and so on. A run of such designers splinters into many one-row headers instead of one catch-all group. A null or empty first_char also makes `charAt(0)` throw, and that breaks the whole list for one bad record.

The root cause is that grouping and labelling are computed independently, from two different fields. I want one function that turns a designer into its section character, and both `getHeaderId` and the header holder should use it. That function takes the first character of first_char, falls back to the name when first_char is missing or empty, upper-cases letters, and maps anything that is not a letter to '#'. With the same character used as the id and as the label, a header cannot disagree with its group by construction.

I considered keeping `getSortLetters` as the label and only normalising the id. That would still leave two sources of truth, which is exactly what the existing comment worries about. I also considered grouping by the sort letters instead of first_char. But first_char is what the id uses today, and I can only see that value being read here, so I keep it as the basis and make the label follow it.

For the letter test I use `Character.isLetter` rather than an A–Z range. An accented initial or a non-Latin letter then stays a letter section, as it effectively is today, instead of being pushed into '#'. `Character.toUpperCase(char)` does not depend on the device locale, so the same designer gets the same header everywhere. A fallback that is also null or empty yields '#' instead of an exception. The `list == null` branch in `getHeaderId` stays, and every position still reports 0 in that case.

Two examples. Take two neighbouring designers: "bvlgari" with first_char "b" and "Balenciaga" with first_char "B". Today they get ids 98 and 66, so there are two headers, each labelled with whatever `getSortLetters` returns. With the new lines both map to 'B', both get id 66, and a single header reads "B". Next, take "3.1 Phillip Lim" with first_char "3" followed by "10 Corso Como" with first_char "1". Today they get ids 51 and 49 and two separate headers. With the new lines both map to '#', id 35, and they share one "#" header.

Returning a char from `getHeaderId` widens to long, so the header id stays equal to the character code, as the comment there describes. That comment and its example need rewording for case folding. The class comment at the top also says rows group by the first character of first_char. I rewrite it to describe the case-insensitive grouping, the '#' bucket and the matching label. The comment in the header holder, which warns about possible disagreement, becomes a statement that the label is the grouping character. The row holder, the click handling and `setDatas` don't change. `getSortLetters` is simply no longer read by this class; it stays on the model, since other code probably uses it.

Rows of a caller that sorts by sort letters will probably still be contiguous per letter. Callers will notice that header text now comes from first_char, and that digits and symbols appear under "#". The note calls out both. The row and header holders still read through `getDesigner` while `getHeaderId` reads `list`. That arrangement stays as it is; the class comment already requires the two to describe the same data.

A test should pin down a few cases. "b" followed by "B" yields equal header ids and a header text of "B". "3" and "1" yield the same id as each other and a header text of "#". A designer with a null or empty first_char falls back to the first letter of the name. A designer with neither gets "#" instead of throwing. A null list still gives 0.

@@ -1,6 +1,9 @@
 /*
  * Shows designers in a RecyclerView with sticky letter headers: each row is a designer name, and
- * consecutive rows whose first_char starts with the same character share one header. Row and
+ * consecutive rows whose first_char starts with the same letter, ignoring case, share one header;
+ * rows whose first_char starts with anything other than a letter share a "#" header, and a missing
+ * first_char falls back to the name. The header shows that same character, so it always matches
+ * the rows beneath it. Row and
  * header holders read their item through getDesigner, while header grouping reads the local list
  * directly, so the two must describe the same data. setDatas swaps the list and refreshes the
  * whole adapter. Clicks on a name go to the listener registered with setOnItemClickListener.
@@ -33,6 +36,8 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final char OTHER_SECTION = '#';
+
     public SortAdapter(Context context, List<DesignerModel.DesignerData.Designer> list) {
         this.mContext = context;
         this.list = list;
@@ -52,12 +57,29 @@
         return this.list;
     }
 
+    /**
+     * Returns the section character a designer is grouped under: the first character of
+     * first_char (or of the name when first_char is missing or empty), upper-cased, or '#' when
+     * that character is not a letter. Both the header id and the header label come from here.
+     */
+    private static char getSectionChar(DesignerModel.DesignerData.Designer designer) {
+        String key = designer.getFirst_char();
+        if (key == null || key.length() == 0) {
+            key = designer.getName();
+        }
+        if (key == null || key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char c = key.charAt(0);
+        return Character.isLetter(c) ? Character.toUpperCase(c) : OTHER_SECTION;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the first character of first_char, e.g. a
-        // designer with first_char "B" gets 66, so neighbouring B designers fall under one header;
-        // with a null list every position reports 0.
-        return list == null ? 0 : list.get(position).getFirst_char().charAt(0);
+        // The header id is the character code of the section character, e.g. designers with
+        // first_char "b" or "B" both get 66, so neighbouring B designers fall under one header,
+        // and every non-letter start gets 35 ('#'); with a null list every position reports 0.
+        return list == null ? 0 : getSectionChar(list.get(position));
     }
 
     @Override
@@ -121,9 +143,9 @@
 
         public void bindData(int position) {
             DesignerModel.DesignerData.Designer item = getDesigner(position);
-            // The label comes from getSortLetters while grouping in getHeaderId uses first_char;
-            // the two must agree or a header can show a letter that differs from its rows.
-            mHeadView.setText(item.getSortLetters());
+            // The label is the same section character that getHeaderId groups by, so a header
+            // always shows the letter of the rows beneath it.
+            mHeadView.setText(String.valueOf(getSectionChar(item)));
         }
     }
 }
